Stopping foreground geofence polling does not really stop it. A fix that is already being looked up when clear() runs, or when a new ping() replaces the stream, still prunes the entered-fence state and can notify listeners. Results from a stream that is no longer current should be dropped.

Each fix from the HMS callback goes to the single-thread executor for the storage lookup. The result is then posted back to the main thread, where locationWithinGeofence prunes enteredGeofencesStorage and may fire events. clear() only calls removeLocationUpdates and nulls locationCallback. Nothing links the work already in flight to the stream that started it. Take a task queued on the executor, or a runnable waiting in the handler: it still runs after clear(). The same goes for a result already sitting on the main looper, which can still reach onLocationResult after removal. So a caller that stops geofencing can still see keepOnlyPresent run, and tryEnter can hand out a pairing id and call the listeners. The same happens after a second ping(). The old callback's last result is processed next to the new stream's results, and it tests a location that is out of date.

The fix is to tag each piece of work with the callback that produced it. In onLocationResult I capture `this` as the callback. The manager's current locationCallback is compared with it twice: once before any work is queued, and again in the main-thread runnable right before locationWithinGeofence. The second check is the one that matters, because the storage lookup can take an unknown time. Both checks read the field on the main looper, which is also where the callback delivers and where ping() and clear() probably run, so no extra synchronisation is needed. I refer to the field as HmsForegroundGeofenceManager.this.locationCallback to keep it apart from anything on LocationCallback. A separate boolean "stopped" flag would not work. It cannot tell an old callback from the one a later ping() registers.

The field is assigned inside the requestLocationUpdates argument, before any result can arrive, so a live stream always passes the check. The comment in clear() has to say that nulling the field now also drops in-flight results.

Two examples. In the first, ping() registers A, a fix goes to the executor, then clear() runs. Today the posted runnable prunes the storage and may notify. With the change it sees locationCallback as null, which is not A, and returns. In the second, ping() registers A and then B. A's pending result is dropped while B's results go through. A test should capture the callback, deliver a result, call clear(), drain the executor and the main looper, and then verify that neither keepOnlyPresent nor any listener was called.

@@ -102,7 +102,8 @@
     @Override
     public void clear() {
         // The null check makes clear() do nothing when no stream is running, and nulling the field
-        // lets a later ping() register again.
+        // lets a later ping() register again. Results of the removed callback that are still in
+        // flight see that it is no longer current and are dropped.
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
@@ -139,6 +140,12 @@
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(final LocationResult locationResult) {
+                        final LocationCallback callback = this;
+                        // A fix already queued on the main looper can still arrive after clear()
+                        // or a later ping() replaced this callback; it is dropped.
+                        if (HmsForegroundGeofenceManager.this.locationCallback != callback) {
+                            return;
+                        }
                         // Each fix queues its own task; with one worker thread, tasks for
                         // consecutive fixes finish in arrival order, so their posts reach the main
                         // thread in that order.
@@ -154,6 +161,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The stream may have been stopped or replaced while the
+                                        // lookup ran; a stale result must not prune or notify.
+                                        if (HmsForegroundGeofenceManager.this.locationCallback != callback) {
+                                            return;
+                                        }
                                         locationWithinGeofence(location, geofenceMap.keySet());
                                     }
                                  });
